The branching in this class is hard to follow. readFrom and resolveRefs check and cast untyped values inside deeply nested blocks. resolveRefs also pushes three different kinds of value through one local variable and signals failure by nulling the reference it is walking. refCount and setRefs use a nested conditional expression and a pair of split assignments for simple choices. Please make each decision readable from top to bottom, so that the cases where no appearance reference is found are obvious. This matters because a misread branch here picks the wrong appearance stream. Results must stay exactly as they are.

The places I am changing mostly decide which appearance reference an annotation ends up with, and each one expresses its decision in a roundabout way. None of them computes a wrong result as far as I can tell. The weakness is that a reader has to simulate the code to learn what happens when something is missing, and most of the cases here are about something missing.

The worst one is resolveRefs. It has one local, re, declared as Object, which holds first the resolved stream, then the /Resources entry, then the /XObject entry and finally the first element of that dictionary. Every use therefore needs a fresh instanceof and a cast, and the meaning of the name depends on how deep in the nesting I am.

The exits of that loop are the second problem. There are three ways out: a break after the visited check, a break for a form without XObjects, and a fall-through to the bottom of the body. The first and last set curRef to null before leaving, the middle one leaves it alone, and the test after the loop reads that null to tell failure from success. The only way to keep going is a continue buried at the deepest level.

I want the search to be a method of its own that returns the innermost reference or null. Then each outcome is a return at the point where it is known, and resolveRefs shrinks to a guard, a call and a store. Keeping it all in one method with early returns is possible, but the store into refs would then sit inside the loop, and I prefer the search to have no effect on the fields.

The loop condition can carry the visited check directly, since Set.add already says whether the key is new. I keep the key as the object number and generation joined by a space. Putting the PDFRef itself in the set would look neater, but it relies on equals and hashCode of that class behaving by value, and I have no reason to take on that assumption in a change about readability.

For the repeated check and cast I add two small private static helpers, asDict and asRef, which return the typed value or null. With them, each local has one type and one meaning: resources, xObjects, form. The stream is checked in only one place, so I leave that as a plain instanceof rather than write a third helper for a single use.

There is one distinction I have to preserve with care. A missing /Resources dictionary means failure, so the search returns null. A missing or empty /XObject dictionary means success, because the current form is the innermost one. Both now look like null tests on a local, so the two returns differ only in what they give back, and I keep the comment on the success case to make that plain.

Take a root reference 12 0 whose form has an /XObject dictionary with first entry 15 0, and let 15 0 have /Resources but no /XObject. Today curRef moves to 15 0 through the continue, the next pass breaks at the XObject test, and refs becomes a one-element array holding 15 0. In the new form the loop assigns 15 0 to form, the next pass returns it, and resolveRefs stores the same one-element array.

Now let 15 0 point back to 12 0. Today the third pass fails to add "12 0" to visited, nulls curRef and breaks, and the final test skips the store. In the new version the loop condition is false on that third visit, the method falls out of the loop and returns null, and refs stays null. The number of getObject calls is two in both versions.

In readFrom the shape is a pyramid around two assignments to rootRef. The comment about the backup sits between a closing brace and its else, which makes the pairing easy to miss. I turn the /AP check into an early return, let each branch produce a candidate reference, and assign rootRef once at the end if there is one. That puts the rule that rootRef is otherwise left unchanged in a single visible place.

It is tempting to merge the branches further and let a failed state lookup fall back to /N. That would alter results, so I don't. With /AS equal to /On and an /N dictionary holding /Off 12 0 R and /On 13 0 R, both versions set rootRef to 13 0. If /On is absent from that dictionary, both leave rootRef alone. The raw lookup of the state also has to remain raw, since a resolved value would no longer be a reference.

The two small spots follow the same idea. refCount nests one conditional expression in another, and its comment has to explain the zero separately. Returning 0 first leaves a simple choice between 3 for subtype 9 and 1 for anything else. In setRefs the root is assigned in two branches for what is one value, so one conditional assignment fits better. An empty array still fails on index 0 after refs has been assigned, as it does now.

PdfMarkupAnnot calls readFrom and then, under a condition, resolveRefs, and it uses refCount and setRefs as well. Their names, parameters and return types stay as they are, and everything I add is private, so that class needs no adjustment. No import changes either, because the search still uses a HashSet of strings.

A test should pin down the outcomes rather than the structure. For resolveRefs I would cover a nested chain, a cycle, a form without /Resources, an empty /XObject dictionary and a first XObject entry that is not a reference; only the chain and the empty dictionary should fill refs. For readFrom I would cover a known state, an unknown state with rootRef set beforehand, and an /AS value that is not a name. For refCount, the values 0, 3 and 1 are enough, and for setRefs a null array after a filled one should clear the root.

@@ -33,9 +33,9 @@
      * Returns 0 if the references are known, else 3 for subtype 9 and 1 otherwise.
      */
     final int refCount() {
-        // 0 means the references are already known. Otherwise the count is the number still
-        // expected: 3 for subtype 9 and 1 for all others.
-        return refs != null ? 0 : annot.subtype == 9 ? 3 : 1;
+        if (refs != null) return 0;
+        // The references are not known yet, so this is the number still expected.
+        return annot.subtype == 9 ? 3 : 1;
     }
 
     final PDFRef[] getRefs() {
@@ -73,8 +73,7 @@
     final void setRefs(PDFRef[] newRefs) {
         this.refs = newRefs;
         // A null array also clears the root, so the two fields stay in step.
-        if (refs != null) rootRef = refs[0];
-        else rootRef = null;
+        rootRef = newRefs == null ? null : newRefs[0];
     }
 
     final boolean isLastIndex(int idx) {
@@ -88,28 +87,24 @@
      * @param dict The dictionary that specifies any appearance streams.
      */
     final void readFrom(PDFDict dict) {
-        Object ap = dict.getResolved("/AP");
+        PDFDict ap = asDict(dict.getResolved("/AP"));
+        if (ap == null) return;
 
-        if (ap instanceof PDFDict) {
-            Object state = dict.getResolved("/AS");
-            // Get the appearance state of this annot
-            if ((state instanceof String) && ((String) state).startsWith("/")) {
-                // Look up the specified state in the normal appearance dictionary
-                Object normal = ((PDFDict) ap).getResolved("/N");
-                if (normal instanceof PDFDict) {
-                    // The state name is looked up in /N without resolving it, so the reference
-                    // itself is kept. If the state is not found, rootRef stays unchanged.
-                    Object stateRef = ((PDFDict) normal).getRaw((String) state);
-                    if (stateRef instanceof PDFRef) rootRef = (PDFRef) stateRef;
-                }
-            }
-            // use the root ref as a backup
-            else {
-                // With no usable /AS name, /N must itself be a reference to count.
-                Object normal = ((PDFDict) ap).getRaw("/N");
-                if (normal instanceof PDFRef) rootRef = (PDFRef) normal;
-            }
+        // Get the appearance state of this annot
+        Object state = dict.getResolved("/AS");
+        PDFRef ref;
+        if ((state instanceof String) && ((String) state).startsWith("/")) {
+            // Look up the specified state in the normal appearance dictionary. The state name
+            // is looked up without resolving it, so the reference itself is kept.
+            PDFDict normal = asDict(ap.getResolved("/N"));
+            ref = normal == null ? null : asRef(normal.getRaw((String) state));
+        } else {
+            // With no usable /AS name, /N must itself be a reference to count.
+            ref = asRef(ap.getRaw("/N"));
         }
+
+        // If no reference is found, rootRef stays unchanged.
+        if (ref != null) rootRef = ref;
     }
 
     /**
@@ -118,47 +113,40 @@
      */
     final void resolveRefs() {
         // This runs at most once. It does nothing while rootRef is null or refs is already set.
-        if (rootRef != null && refs == null) {
-            PDFRef curRef = rootRef;
-            Set<String> visited = new HashSet<>();
+        if (rootRef == null || refs != null) return;
 
-            while (true) {
-                // a form that is reached again has no innermost form
-                if (!visited.add(curRef.getNum() + " " + curRef.getGen())) {
-                    curRef = null;
-                    break;
-                }
-                // Resolve the ref to the stream
-                Object re = annot.document.getObject(curRef);
-                if (re instanceof PdfStream) {
-                    // Get its Resources
-                    re = ((PdfStream) re).getDict().getResolved("/Resources");
-                    // Get its XObjects dictionary
-                    if (re instanceof PDFDict) {
-                        re = ((PDFDict) re).getResolved("/XObject");
-                        // a form without XObjects is the innermost one
-                        if (!(re instanceof PDFDict) || !((PDFDict) re).elements().hasMoreElements()) break;
-                        // descend down to the next level
-                        re = ((PDFDict) re).elements().nextElement();
-                        if (re instanceof PDFRef) {
-                            curRef = (PDFRef) re;
-                            continue;
-                        }
-                    }
-                }
+        PDFRef innermost = findInnermostForm(rootRef);
+        // On success, refs holds exactly one element: the innermost form.
+        if (innermost != null) refs = new PDFRef[]{innermost};
+    }
 
-                // A missing stream, missing /Resources or non-reference XObject entry leaves refs
-                // null.
-                curRef = null;
-                break;
-            }
+    /**
+     * Returns the reference to the innermost form below the given one, or <CODE>null</CODE>
+     * if a stream or its /Resources is missing, an XObject entry is not a reference, or
+     * the forms refer to each other in a circle.
+     */
+    private PDFRef findInnermostForm(PDFRef root) {
+        Set<String> visited = new HashSet<>();
+        PDFRef form = root;
 
-            if (curRef != null) {
-                // On success, refs holds exactly one element: the innermost form.
-                refs = new PDFRef[1];
-                refs[0] = curRef;
-            }
+        while (visited.add(form.getNum() + " " + form.getGen())) {
+            Object stream = annot.document.getObject(form);
+            if (!(stream instanceof PdfStream)) return null;
+
+            PDFDict resources = asDict(((PdfStream) stream).getDict().getResolved("/Resources"));
+            if (resources == null) return null;
+
+            PDFDict xObjects = asDict(resources.getResolved("/XObject"));
+            // a form without XObjects is the innermost one
+            if (xObjects == null || !xObjects.elements().hasMoreElements()) return form;
+
+            // descend down to the next level
+            form = asRef(xObjects.elements().nextElement());
+            if (form == null) return null;
         }
+
+        // a form that is reached again has no innermost form
+        return null;
     }
 
     final void selectThirdRef() {
@@ -167,4 +155,12 @@
         }
     }
 
+    private static PDFDict asDict(Object obj) {
+        return obj instanceof PDFDict ? (PDFDict) obj : null;
+    }
+
+    private static PDFRef asRef(Object obj) {
+        return obj instanceof PDFRef ? (PDFRef) obj : null;
+    }
+
 }
